The vehicle list always shows vehicles in the stored order, and the current selection is only marked in place. With several vehicles, the one the user is working with can sit anywhere in the list, so the screen cannot keep it in a predictable spot. The view model should offer an option, off by default, that shows the selected vehicle directly under the header. Toggling it should rebuild the list at once from the latest data. Without a selection, the order should stay exactly as it is today.

Today the list is built in `buildVehicleItems`. It adds a `HeaderItem` and then walks the stored vehicles in order, creating one `VehicleItem` per vehicle. The flag on each item is `vehicle.getId().equals(selectedId)`, where `selectedId` stays null when the `Optional` is empty. Whatever order `observeVehicles` delivers is the order on screen. Position carries no meaning, and the selection is only a flag inside an item in the middle of the list.

`loadVehicles` feeds that builder through `Observable.combineLatest` over two streams: the vehicle list and the selection. The result is observed on the main thread and handed to `onVehiclesLoaded`, which replaces the adapter contents. Because of this, any ordering choice has to live where the list is built. Reordering inside the adapter afterwards would be undone the next time either stream emits and `replace` runs again.

The cleanest way to make ordering switchable is to treat the option as a third input to the same `combineLatest`. I back it with a `BehaviorSubject<Boolean>` created with a default of false. Because a behavior subject replays its current value to a new subscriber, the three-way `combineLatest` still emits as soon as the vehicles and the selection have each emitted once, just as the two-way version does now. When the option changes later, the subject emits and `combineLatest` rebuilds the list from the latest vehicles and selection. No separate refresh path is needed, and the adapter and `viewState` go through the same `onVehiclesLoaded` route as every other update.

I considered an alternative: a plain boolean field, plus a setter that re-runs `initialize()`. That would add a second subscription on every toggle, since each `loadVehicles` call registers another disposable. It would also flash `LoadState.LOADING`. Another option is to keep the last vehicles and selection in fields and rebuild by hand. That duplicates state that `combineLatest` already holds and splits list construction across two places. The subject keeps one pipeline and one builder.

I feed the subject into `combineLatest` through `distinctUntilChanged()`. A call that sets the value the option already has then does not trigger a rebuild, and the adapter does not get a redundant `replace`. The subject itself still records every value, so the getter always reflects the last call.

The builder gains a `boolean selectedFirst` parameter. When that is true and `selectedId` is not null, one pass over the vehicles finds the first vehicle whose id equals the selected id. That vehicle becomes a `VehicleItem` marked selected, placed right after the header. I keep a reference to that exact instance, and the main pass skips it by identity, not by id. So the pinned vehicle appears exactly once, and the pass does not accidentally drop a second stored entry that happens to share the id. Such an entry still shows up in its stored position, flagged as selected, exactly as it would today. Everything else keeps its stored relative order.

Take vehicles A, B and C stored in that order, with B selected. Under the present lines the adapter holds the header, A, B (selected) and C. With the option off, the new lines give the same four items in the same order. With the option on, they give the header, B (selected), A and C. The flags are unchanged; only B's position moves.

Now take the same three vehicles with an empty selection, or with a selection whose id matches none of them. Today the result is the header, A, B and C, with no item flagged. With the option on, `selectedId` is null in the first case and matches nothing in the second. The pinned pass adds nothing, the identity check never skips anything, and the result is again the header, A, B and C. The option only changes the list when there is a selected vehicle actually present in the stored list.

Callers are unaffected by default. The fragment calls `initialize`, `getAdapter`, `deleteVehicle`, `openVehicleSettings`, `openVehicleDetails`, `openAddVehicle` and `isConnected`, and none of these signatures or results change. Since the default is false, the list the fragment binds through `getAdapter()` has the same contents as now until something enables the option. The new public `setSelectedFirst(boolean)` and `isSelectedFirst()` are the only additions a caller sees. The getter reads the subject's current value through `Boolean.TRUE.equals`, so it can never unbox a null.

The `combineLatest` comment currently says emission waits for both streams and repeats on every change to either. That becomes false with a third input, so I reword it to cover the option and to note that the option has a value from the start. The class comment says the list is rebuilt whenever either source emits, so it also needs to mention the ordering option and the pinned selection.

There are some edge cases around timing. If `setSelectedFirst` is called before the vehicles or the selection have emitted, the subject simply holds the value, and the first built list already uses it. If the load has failed, `onLoadFailed` has set the error state and the `combineLatest` chain has terminated, so toggling the option records the value but produces no rebuild. A later successful subscription would pick it up. That matches how the selection stream behaves after an error today, so I leave it alone. The subject may emit on whatever thread calls the setter, which means the builder can run there. It only reads resources and constructs items, and the result is still moved to the main thread by the existing `observeOn`, so adapter updates stay on the main thread.

The option is deliberately not persisted. It lives in the view model, next to the adapter it shapes. Storing it would touch `UserVehicleStore` or the session data, which other code probably relies on, and that is outside what this screen needs. `deleteVehicle` is untouched. It still saves the setting, refreshes and then calls `removeVehicle`. Any reorder after a deletion comes from the refreshed vehicle stream passing through the same builder.

A test should check four things. With the default, the built list matches today's order for a selected middle vehicle. After `setSelectedFirst(true)`, the selected vehicle is the first item after the header, flagged as selected, and the others keep their relative order. Setting false afterwards restores the stored order. With an empty selection, or an unknown selected id, the option leaves the order untouched. It is also worth asserting that calling `setSelectedFirst(true)` twice produces only one rebuild, and that `isSelectedFirst()` reports the last value set.

@@ -2,7 +2,9 @@
  * View model for the user's vehicle list. It combines the stored vehicles with the current
  * selection into a header followed by one item per vehicle, publishes them through an observable
  * list, and tracks the load state. Loading starts from the constructor, and the list is rebuilt
- * whenever either source emits. Deleting a vehicle calls saveVehicleSettings with false, refreshes
+ * whenever either source emits or the ordering option changes. The ordering option, off by
+ * default, places the selected vehicle directly under the header instead of at its stored
+ * position. Deleting a vehicle calls saveVehicleSettings with false, refreshes
  * the vehicles, and then removes it from the list. The other actions hand navigation to the
  * main-screen presenter or open a dialog.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
      * Holds a HeaderItem followed by VehicleItems; the screen reads it through getAdapter().
      */
     private ObservableList<Object> adapter = new ObservableList<>();
+    /**
+     * Whether the selected vehicle is shown directly under the header. It starts as false, so the
+     * stored order is kept until a caller enables it; every change rebuilds the list.
+     */
+    private final BehaviorSubject<Boolean> selectedFirst = BehaviorSubject.createDefault(false);
     private final AppConfig appConfig;
     private final ApplicationRepositoryRx applicationRepository;
     private final MainScreenPresenter mainNavigator;
@@ -59,7 +67,7 @@
         initialize();
     }
 
-    private List<Object> buildVehicleItems(List<UserVehicle> vehicles, Optional<UserVehicle> selected) {
+    private List<Object> buildVehicleItems(List<UserVehicle> vehicles, Optional<UserVehicle> selected, boolean selectedFirst) {
         List<Object> items = new ArrayList<>();
         items.add(new HeaderItem(getContext().getResources().getString(StringRes.my_vehicles_header)));
         // With no selection, selectedId stays null, and equals(null) is false, so no vehicle is
@@ -68,7 +76,23 @@
         if (selected.isPresent()) {
             selectedId = selected.get().getId();
         }
+        // When pinning is on, the first vehicle with the selected id goes directly under the header
+        // and that same instance is skipped below, so it appears exactly once. Without a selection,
+        // or when the selected id is not among the stored vehicles, the stored order is kept.
+        UserVehicle pinnedVehicle = null;
+        if (selectedFirst && selectedId != null) {
+            for (UserVehicle vehicle : vehicles) {
+                if (vehicle.getId().equals(selectedId)) {
+                    pinnedVehicle = vehicle;
+                    items.add(new VehicleItem(vehicle, true));
+                    break;
+                }
+            }
+        }
         for (UserVehicle vehicle : vehicles) {
+            if (vehicle == pinnedVehicle) {
+                continue;
+            }
             items.add(new VehicleItem(vehicle, vehicle.getId().equals(selectedId)));
         }
         return items;
@@ -83,9 +107,12 @@
         // arrives.
         this.viewState.setValue(LoadState.LOADING);
         // combineLatest emits only after both the vehicles and the selection streams have emitted
-        // once, then again on every change to either.
+        // once, then again on every change to either. The ordering option always has a value, so
+        // it never delays the first list; changing it rebuilds the list from the latest data, and
+        // setting the value it already has is ignored.
         addDisposable(Observable.combineLatest(this.vehicleRepository.observeVehicles(), this.vehicleRepository.observeSelection(),
-                (vehicles, selected) -> buildVehicleItems(vehicles, selected))
+                this.selectedFirst.distinctUntilChanged(),
+                (vehicles, selected, pinned) -> buildVehicleItems(vehicles, selected, pinned))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(items -> onVehiclesLoaded(items), error -> onLoadFailed(error)));
     }
@@ -123,6 +150,13 @@
         return AppConfigLookup.isAnalyticsEnabled(this.appConfig);
     }
 
+    /**
+     * Returns whether the selected vehicle is currently shown directly under the header.
+     */
+    public boolean isSelectedFirst() {
+        return Boolean.TRUE.equals(this.selectedFirst.getValue());
+    }
+
     public void openAddVehicle() {
         // Opens the car-connection flow with the ADD_OR_CONNECT option through the main-screen
         // presenter.
@@ -141,4 +175,12 @@
     public void openVehicleSettings(UserVehicle vehicle) {
         this.mainNavigator.navigateToScreen(ServiceLocator.mainScreens.vehicle(vehicle));
     }
+
+    /**
+     * Chooses whether the selected vehicle is shown directly under the header. The list is rebuilt
+     * from the latest vehicles and selection; with no selection the stored order stays as it is.
+     */
+    public void setSelectedFirst(boolean enabled) {
+        this.selectedFirst.onNext(enabled);
+    }
 }
